When cached analytics events are read back from the file, entries can end up in the wrong event. Key-value lines that stand above the first event code, or below an event code line with nothing after the prefix, are reported as part of whichever event comes next. Also, if reading fails partway, the event being read at that moment is lost altogether, although the file is deleted afterwards. Each event should be reported with only the entries read under its own code, entries without a code should be dropped, and a read error should not discard the event already begun.

Kind 15 turns the cached event file into two parallel lists, one of codes and one of maps. At present it does this with two running variables: currentEventCode, which starts as an empty string, and currentEventMap, which starts as an empty HashMap. An event enters the lists only when something later closes it, either the next "Event code: " line or the code that runs after the loop.

The empty string in currentEventCode has to mean that no event is open, and the flush is guarded by that. The trouble is that the fresh HashMap is created inside the same guard. When a new code line arrives while the current code is empty, nothing is flushed, which is right, but the map is not replaced either. Whatever it has collected is inherited by the event that starts there.

There are two ways into that state. One is a key-value line ahead of the first code line, and the present comment even describes that carry-over. The other is a code line with nothing after the prefix, since substring(12) then yields an empty string and the following entries gather in a map with no owner. I don't know how often the writer produces either; a truncated or damaged file is probably the usual source. For analytics, though, a value attached to the wrong event is worse than a missing one, because nothing downstream can tell that it is wrong.

Take a file with the lines "user: 7", "Event code: open" and "page: home". Today user goes into the initial map, the open line finds an empty current code and leaves that map in place, and open is reported with both user=7 and page=home. With the new logic there is no map to write to when the first line is read, so user is dropped and open carries only page=home.

The blank code case goes the same way. With "Event code: open", "page: home", "Event code: ", "id: 3", "Event code: close", "page: end", open is flushed correctly, but id=3 lands in the next map and survives the close line, so close is reported with id=3 and page=end. Afterwards, the blank code line leaves no current map, id is ignored, and close gets page=end alone.

The read error is the other side of late registration. The final flush sits after the loop but inside the try, so an IOException from readLine jumps straight past it to the catch. If the read fails after "Event code: close" and "page: end", that event is never listed, and only the ones before it are reported. The class comment says the file is deleted before reporting, so there is no second chance to pick it up. It makes sense to report what has been read, even if the failing event may lack its later entries.

The smallest repair for the mixing alone would be to move the map reset outside the guard and clear the map at the first code line. That leaves the empty string as a marker, keeps two copies of the flush, and does nothing for the read error unless a third flush goes into the catch. I prefer to list an event at the moment its code is read, together with a fresh map that keeps filling as its lines arrive. The lists hold a reference to that map, so entries put in later are there when the event is reported. Both flushes then become unnecessary, and the read error case follows from the same rule.

With that, currentEventMap becomes nullable and null means that the lines belong to no event. It starts as null, a blank code sets it back to null, and a real code points it at the new map. The key-value branch writes through a safe call, so ownerless entries disappear quietly. currentEventCode has no remaining purpose, because the code goes straight into its list.

Ordinary files should give what they give now. Codes are listed in file order, each code is added alongside its map so the indexes stay paired, an event with no entries is still listed with an empty map, and a repeated key within one event still overwrites the earlier value. The split with limit = 2 is untouched. The comments on the initial state, on flushing and on the catch describe the old scheme, so they have to change too, and the class comment should say what happens to entries without a code.

A test should pin down the two files above, a well-formed file with two events, and a file that ends directly after a code line. The read error is harder to provoke because the reader is built in place from a FileInputStream, so that case probably has to be checked by reading the code unless the parsing is separated out some day. I would leave that separation for another time, as the fix doesn't need it.

@@ -4,7 +4,8 @@
  * wraps a Kotlin lambda under kind 11. Most branches are a single call. Kind 13 removes a
  * permission fragment only under certain conditions, and kind 14 gives a popup's input field an
  * underline that changes with focus. Kind 15 reads cached analytics events from a file, deletes
- * the file, and then reports each event.
+ * the file, and then reports each event with the entries found under its own event code. Entries
+ * that have no event code are dropped.
  */
 package ObveTo
 
@@ -108,30 +109,31 @@
                         var reader: BufferedReader? = null
                         try {
                             reader = BufferedReader(InputStreamReader(FileInputStream(storageDir)))
-                            // An empty code means no event has been seen yet. Key-value lines that
-                            // come before the first event code are not flushed, so they carry over
-                            // into the first event's map.
-                            var currentEventCode = ""
-                            var currentEventMap: MutableMap<String, String> =
-                                HashMap()
+                            // The map of the event whose lines are being read. It is null while the
+                            // lines belong to no event: before the first event code, and after an
+                            // event code line that holds no code.
+                            var currentEventMap: MutableMap<String, String>? = null
                             while (true) {
                                 // readLine returns null at end of file, which ends the loop.
                                 val currentLine = reader.readLine() ?: break
                                 // Check if the line contains an event code
                                 if (currentLine.startsWith("Event code: ")) {
-                                    // If the current event code is not empty, add the current event code and event map to their respective lists
-                                    if (!currentEventCode.isEmpty()) {
-                                        // When a new event code line arrives, the previous event
-                                        // is flushed. The new code is the text after the
-                                        // 12-character prefix.
-                                        eventCodes.add(currentEventCode)
-                                        eventMaps.add(currentEventMap)
-                                        // A fresh map is used for each event, so events never
-                                        // share entries.
-                                        currentEventMap = HashMap()
+                                    // The code is the text after the 12-character prefix.
+                                    val eventCode = currentLine.substring(12)
+                                    if (eventCode.isEmpty()) {
+                                        // Nothing can be reported without a code, so the entries
+                                        // that follow are dropped with it.
+                                        currentEventMap = null
+                                    } else {
+                                        // The event is listed as soon as its code is read, and its
+                                        // map is filled while the lines below it are read. A fresh
+                                        // map is used for each event, so events never share
+                                        // entries.
+                                        val eventMap: MutableMap<String, String> = HashMap()
+                                        eventCodes.add(eventCode)
+                                        eventMaps.add(eventMap)
+                                        currentEventMap = eventMap
                                     }
-                                    // Update the current event code
-                                    currentEventCode = currentLine.substring(12)
                                 } else if (currentLine.contains(": ")) {
                                     // Split the line into a key-value pair and add it to the current event map
                                     val keyValue =
@@ -140,19 +142,14 @@
                                     // limit = 2 keeps any later ": " inside the value: "note: a:
                                     // b" gives key "note" and value "a: b". A repeated key within
                                     // one event overwrites the earlier value.
-                                    currentEventMap[keyValue[0]] = keyValue[1]
+                                    // A line that belongs to no event is dropped rather than kept
+                                    // for the next one.
+                                    currentEventMap?.put(keyValue[0], keyValue[1])
                                 }
                             }
-                            // Add the final event code and event map to their respective lists
-                            if (!currentEventCode.isEmpty()) {
-                                // The last event has no following code line to trigger its flush,
-                                // so it is added here.
-                                eventCodes.add(currentEventCode)
-                                eventMaps.add(currentEventMap)
-                            }
                         } catch (e: IOException) {
-                            // After a read error, the events parsed so far stay in the lists and
-                            // are still reported below.
+                            // After a read error, the events listed so far are still reported
+                            // below. The last of them holds the entries read before the error.
                             Log.e("FileUtils", "Error reading event from file", e)
                         } finally {
                             try {
